Modules can register extra action binds but can never withdraw one. A module whose actions depend on its current mode or options keeps every action it ever declared. The only route today is editing the live action map, and that leaves the action's setting in the module's settings list, so the GUI and config still show a bind the name lookups no longer find. Modules need a supported way to unregister one action or all of them, with the module's settings kept in step. They also need to ask whether a name is registered and which names are registered.

The helper keeps two records of every extra action. One is its own `actions` map, keyed by name. The other is the owner's settings list. `action` hands both to `ModuleBinds.registerAction`, which probably puts the new `FunctionBindSetting` into the map and appends it to the settings, since the owner's settings list is the only other thing it receives. The module already adds its own key bind to that list directly. So registration touches both places, but nothing in the helper ever takes an action back out of either.

The only way to get rid of an action now is to use the map returned by `actions()`. Its comment says it is live, so a caller can call `remove` on it. That changes the name-based queries but leaves the setting in `owner.getSettings()`, and the two records stop matching. Say a module registers "boost" and "dash" and later drops "boost" from the map. `actionSettings()` then yields only the dash setting. `isPressedOnce("boost", true)` hands `null` to `ModuleBinds`, as the comment there describes. The settings list still holds the boost bind, so whatever renders or saves settings probably keeps showing and storing an action that can no longer fire. That mismatch is the real gap. Being able to remove actions is only useful if removal keeps both records in step, and only this helper holds both the map and the owner.

So I want removal to be an operation of the helper itself. `removeAction(name)` takes the entry out of the map. If there was one, it removes that same setting instance from the owner's settings and returns true. If the name was never registered, it returns false and touches nothing, so a module can call it without checking first. `clearActions()` does the same for every action at once. It removes all the map's values from the settings with `removeAll` before clearing the map, so the key bind and any ordinary settings stay where they are.

I also considered adding a way to re-declare an action with a new default, built as remove followed by register. I am leaving that out. It would quietly throw away whatever key the user bound. It would also move the action to the end of the map's order, which is a choice a module should make on purpose. A module that wants that can call `removeAction` and then `action` itself.

Removal is much easier to use if a module can ask what is registered. `hasAction(name)` answers that with `containsKey` on the map, and a `null` name simply gives false. `actionNames()` returns an unmodifiable view of the key set. It follows the same idea as `actionSettings()`: read-only but live, and in registration order because the map is a `LinkedHashMap`. That needs one new import, `java.util.Set`. Returning a view rather than a copy keeps the two accessors consistent with each other. A caller that wants a snapshot can copy it.

Nothing existing changes behaviour. `keyBind`, `actions()`, `actionSettings()`, both `action` and `addAction` overloads, the three name-based queries and `findConfig` keep their bodies. The calls the module makes today are construction, `keyBind()`, `setDefaultBind`, `action` and `isPressedOnce`, and all of them still compile and return the same things. A removed name behaves exactly like a name that was never registered: the map lookup gives `null`, which `ModuleBinds` already receives for unknown names. I am only widening that comment to say "unknown or removed".

The comments that become incomplete need updating. The header should mention removal and that it keeps the owner's settings in step. The `actions()` javadoc should warn that changing the map directly does not touch the settings list. The `actionSettings()` comment should say that removed actions drop out of the view as well as later ones appearing.

Edge cases. `actions.remove(null)` on a `LinkedHashMap` just returns `null`, so a `null` name gives false from `removeAction`. Removing the same name twice gives true and then false. `Collection.remove` takes out only the first equal element, which is the single instance registered, and `removeAll` drops every match. Settings are compared by `equals`, so an action's setting is probably only ever equal to itself unless `FunctionBindSetting` overrides it, and that is worth checking. One real risk is that `owner.getSettings()` might be unmodifiable or a copy. The module itself calls `settings.add`, so the list is very probably the mutable backing list, but that should be confirmed. Registering a name again after removing it goes through `registerAction` as usual and probably appends a fresh setting at the end of both records.

Clearing builds no intermediate collection. I pass the live `values()` view to `removeAll` before clearing the map. That is safe because `removeAll` only reads its argument. Doing it in the other order would empty the view first and leave every setting behind. If the map is already empty the method returns early and leaves the settings list alone.

A concrete run of the new lines: register "boost" and "dash", then call `removeAction("boost")`. The result is true, `hasAction("boost")` is false, `actionNames()` iterates as just "dash", `actionSettings()` holds only the dash setting, and the owner's settings list holds the key bind and the dash setting but no boost setting. A second `removeAction("boost")` returns false. After `clearActions()`, `actionNames()` is empty and the settings list keeps only the non-action settings.

Tests should pin down that removal keeps the map and the settings list in step. They should check the true/false result for present, absent, repeated and `null` names. They should check that `clearActions` leaves the key bind in place, and that `actionNames` keeps registration order and reflects later registrations and removals through the same view. A last case should confirm that querying a removed name behaves like querying an unknown one.

@@ -2,8 +2,10 @@
  * Holds a module's own key bind plus a table of extra action binds keyed by name, and hands
  * creation and press or hold checks to ModuleBinds. Actions must be registered through action or
  * addAction before the name-based queries can find them. A name that was never registered is
- * looked up as null and passed on to ModuleBinds as is. findConfig searches a given settings list
- * for a config value by its name.
+ * looked up as null and passed on to ModuleBinds as is. Actions can be unregistered again through
+ * removeAction or clearActions, which also take their settings out of the owner's settings list so
+ * both stay in step; a removed name then behaves like one that was never registered. findConfig
+ * searches a given settings list for a config value by its name.
  */
 package dev.loki.lovisual.features.module.core;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ModuleBindHelper {
     private final Module owner;
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Returns the live map, so callers that change it change this helper's state.
+     * Returns the live map, so callers that change it change this helper's state. Removing entries
+     * from it directly leaves their settings in the owner's settings list; use removeAction or
+     * clearActions to keep both in step.
      */
     Map<String, FunctionBindSetting> actions() {
         return actions;
@@ -47,7 +52,7 @@
 
     Collection<FunctionBindSetting> actionSettings() {
         // The view is read-only but not a snapshot, so actions registered later still show up in
-        // it.
+        // it and actions removed later drop out of it.
         return Collections.unmodifiableCollection(actions.values());
     }
 
@@ -76,8 +81,36 @@
         action(name, def);
     }
 
+    /**
+     * Unregisters the action with the given name and takes its setting out of the owner's settings
+     * list, so it disappears both from the name-based queries and from the settings the module
+     * exposes. Returns false, changing nothing, when no action with that name is registered.
+     */
+    boolean removeAction(String name) {
+        FunctionBindSetting removed = actions.remove(name);
+        if (removed == null) {
+            return false;
+        }
+        owner.getSettings().remove(removed);
+        return true;
+    }
+
+    /**
+     * Unregisters every action and takes their settings out of the owner's settings list; the
+     * module's own key bind and its other settings stay.
+     */
+    void clearActions() {
+        if (actions.isEmpty()) {
+            return;
+        }
+        // The settings go first, while the values view still holds them.
+        owner.getSettings().removeAll(actions.values());
+        actions.clear();
+    }
+
     boolean isPressedOnce(String name, boolean usable) {
-        // An unknown name makes the map return null, which is handed to ModuleBinds unchanged.
+        // An unknown or removed name makes the map return null, which is handed to ModuleBinds
+        // unchanged.
         return ModuleBinds.isPressedOnce(usable, actions.get(name));
     }
 
@@ -87,6 +120,15 @@
 
     String actionKey(String name) {
         return ModuleBinds.actionKey(actions.get(name));
+    }
+
+    boolean hasAction(String name) {
+        return name != null && actions.containsKey(name);
+    }
+
+    Set<String> actionNames() {
+        // Read-only but live like actionSettings, and in registration order.
+        return Collections.unmodifiableSet(actions.keySet());
     }
 
     ConfigValue<?> findConfig(String name, List<Setting> settings) {
